The angle and distance command always asks the instrument for the same measurement: a 3500 ms timeout and option 1, with no way for a caller to pick anything else. A long or difficult sight may need more time, and a quick check may want less. Callers should be able to choose both values when creating the command, change either one later on an existing command, and read back what is set. The next request must always carry the current values. A negative timeout should be refused with an IllegalArgumentException. Commands created without arguments must send exactly what they send today.

The command carries a timeout and an option as private fields, initialised to 3500L and 1, and the constructor folds them into code as "2108:3500,1". After that the two fields have no influence: the comment in the constructor says outright that later changes to them do not update code. Since they are private and the only constructor takes no arguments, they are really constants dressed up as settings. The request format has room for both values, but the class gives a caller no proper way to fill them in.

That matters because the right wait depends on the sight, not on the class. Several screens create this command with no arguments and then test slopeDistance for null or 0.0 before using the result. When a measurement needs longer than 3500 ms, the only thing such a screen can do today is ask again with the same limit. Giving it a say in the timeout is the useful step, and the option sits right next to it in the same string, so it makes sense to open both together.

I want two ways in. A constructor taking the timeout and the option suits a screen that knows its needs up front. Setters suit a screen that keeps one command object and wants to retry with more time. The no-argument constructor stays and delegates with 3500 and 1, now held as named defaults, so every existing creation site keeps compiling and gets the same code.

The real trap is the one the constructor comment warns about: a setter that only stores the value would look right and change nothing on the wire. So each setter also rebuilds code through one small private method, which becomes the single place where the "2108:" string is put together. The new constructor goes through the same setters. While it runs, code is briefly built with the option still at its zero value, but setOption follows at once and rebuilds it before anyone can hold the object.

The alternative is to build the string inside toRequest and ignore code altogether. I decide against it because toRequest currently sends whatever code holds, and code is inherited, so other parts of the program probably read it, and may even assign it. Keeping code as the source of the request preserves that. The cost is that a setter call replaces anything assigned to code by hand, which is reasonable, since the caller has just asked for a new timeout or option.

A few inputs show the difference. A plain new AngleDistanceCommand() yields code "2108:3500,1" and the request "%R1Q,2108:3500,1" followed by a carriage return and line feed, both now and afterwards. Asking for 8000 ms and option 0 is impossible under the present lines; with the new constructor it gives "2108:8000,0". Calling setTimeoutMs(8000) on a default command gives "2108:8000,1", so the option survives a change of timeout, and the reverse holds for setOption.

A negative timeout makes no sense as a wait, and it would otherwise go straight into the request text. I reject it with IllegalArgumentException before the field is touched, so a failed call on a default command leaves code at "2108:3500,1". Zero is allowed, since it is a legitimate way to say do not wait. The option I pass through unchecked: nothing in this class says which values are valid, and a guessed range could block a value that an instrument accepts. The header comment says that failures are recorded rather than thrown, which is already not true as a general statement, since a non-numeric field throws NumberFormatException, so I narrow it to a missing or wrongly sized reply and describe the new behaviour beside it.

Two getters complete the feature. A retry that doubles the timeout needs to know the current one, and a settings screen may want to show both. I make the timeout field a primitive long, because it always has a value and null would only end up as text in the request. It is still worth checking that the parent class does not already declare accessors with these names and a different meaning, and that whoever waits for the reply on our side does not give up sooner than the timeout sent to the instrument.

Tests should pin the exact default request string first, because that is the compatibility promise. Next come the two-argument constructor, each setter on its own, and both setters in either order, always comparing the full request. One more case should pass -1 as the timeout, expect the exception, and confirm that the getters and the request are the same as before the call. Reply parsing is not part of this work, so it needs no new cases.

@@ -2,7 +2,9 @@
  * Builds a level-4 request whose code embeds a timeout and an option, then parses a six-field
  * comma reply into angles and a distance. parseResponse fills the inherited first, second and
  * third fields, which getDistance, getV and getHz read back, so it must run before those getters.
- * Failures are recorded in label and enabled rather than thrown.
+ * A missing or wrongly sized reply is recorded in label and enabled rather than thrown.
+ * The timeout and option default to 3500 and 1; setting either one rebuilds code, and a negative
+ * timeout throws IllegalArgumentException.
  */
 package com.soldelio.instrument.command.measure;
 
@@ -14,22 +16,50 @@
  * 返回角度和距离测量结果.
  */
 public final class AngleDistanceCommand extends RangeMeasure {
-    private Long timeoutMs = 3500L;
-    private int option = 1;
+    private static final long DEFAULT_TIMEOUT_MS = 3500L;
+    private static final int DEFAULT_OPTION = 1;
+
+    private long timeoutMs;
+    private int option;
 
     public Double slopeDistance;
 
+    /** Uses the default timeout and option, so code is "2108:3500,1". */
     public AngleDistanceCommand() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_OPTION);
+    }
+
+    /** Uses the given timeout, in milliseconds and not negative, and the given option. */
+    public AngleDistanceCommand(long timeoutMs, int option) {
         level = 4;
-        // Field initializers run before the constructor body, so this yields "2108:3500,1"; later
-        // changes to timeoutMs or option do not update code.
-        code = "2108:" + timeoutMs + "," + option;
+        // Both setters rebuild code, so it is complete once the second one returns.
+        setTimeoutMs(timeoutMs);
+        setOption(option);
         tag = " returning an angle and distance measurement ";
     }
 
     @Override
     public String toRequest() {
         return "%R1Q," + code + "\r\n";
+    }
+
+    /** Sets the timeout of the following requests, in milliseconds; it must not be negative. */
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        updateCode();
+    }
+
+    /** Sets the option of the following requests; the value is sent as given. */
+    public void setOption(int option) {
+        this.option = option;
+        updateCode();
+    }
+
+    private void updateCode() {
+        code = "2108:" + timeoutMs + "," + option;
     }
 
     public AngleDistanceCommand parseResponse(final String data) throws CommandException {
@@ -64,6 +94,16 @@
         return this;
     }
 
+    /** Timeout sent with the request, milliseconds. */
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /** Option sent with the request. */
+    public int getOption() {
+        return option;
+    }
+
     /** Horizontal angle, degrees. */
     public Double getHz() {
         return getThird();
